The navigation function reference carries several copies of the same logic, chosen by an id that makes no difference. Building it with any id stores the same three values, and invoking it always makes the same navigation call. Anyone reading it has to compare the copies to learn that, and a future fix could easily reach only some of them. Please reduce this to a single construction path and a single invocation path, with comments that say so. Existing callers must keep working: same constructor, same readable id, same navigation call, and same failure on a wrong argument type.

The constructor stores classId and then switches on it, and the arms for 1, 2 and everything else each assign $navController, $routes and $onNavigate from the same parameters. The invoke method switches again, on the stored id, with arms for 0, 1 and everything else. Each of those casts the argument to NavigationRoute, copies $onNavigate into a local, calls UiUtils.navigateOrBack with null as the last argument and returns Unit.INSTANCE. So there are six blocks of code for two pieces of behaviour.

Nothing is wrong with the result today; the trouble is what the shape suggests. A switch tells the reader that the cases differ, and here the comments have to step in and say that they do not. The labels make it worse, because the two switches do not name the same ids: the constructor spells out 1 and 2, while invoke spells out 0 and 1. Someone checking a given id has to follow it through two different lists before finding out that it never mattered.

It is also a poor base for the next change. If the navigation call ever needs a different final argument, or the callback has to be wrapped, that has to be done three times in invoke. Missing one arm still compiles, and navigation would then depend on which id the object was built with. One body removes that possibility, which is worth more to me than the shorter text.

Take an object built with classId 2. At present the constructor goes through its case 2 arm and invoke falls to default, since it has no arm for 2. With classId 0 it is the reverse: default in the constructor and case 0 in invoke. Both end in navigateOrBack with the captured controller, the captured list, the given route, the captured callback and null. After the change both objects run the same three assignments and the same call, and a value such as 7 does too, exactly as it already does through the two default arms.

I considered keeping one switch and letting its labels fall through to a shared body. That would remove the repeated statements but keep the false hint that the id selects something. A private helper called from each arm has the same flaw and adds a name on top. Since no arm differs from another, a straight body is the honest form. The route keeps its local variable because the cast deserves a line of its own next to its comment, while the callback can be read from its field directly in the call.

Dropping classId altogether is tempting, but it goes too far. The constructor is public and takes the id as its fourth parameter, and the field is public as well, so other code probably passes a value and could read it back. I keep the parameter, the field and the assignment right after the super call. A field that the class itself never reads looks like a leftover, though, so it gets a short comment explaining why it stays.

Failure behaviour has to hold too. If invoke receives a String such as "home", every arm today throws ClassCastException at the cast, before navigateOrBack is reached, and the single body does the same because the cast still comes first. A null argument passes the cast in both versions and is handed on as a null route, so whatever navigateOrBack makes of it does not change. The super call stays exactly as it is, so the arity of 1 and the recorded name and signature are untouched.

The comments need care, because two of them describe the structure that goes away. The class comment speaks of every invoke branch making the same call, and the constructor comment speaks of all branches assigning the same fields. The first should now say that there is one path and that the id is only stored; the second has nothing left to explain. The note about the cast stays, without its remark about holding in each branch.

A test should pin down that the id is irrelevant. I would build instances with ids 0, 1, 2 and an arbitrary 7 from the same controller, list and callback, then check that each exposes those same three references and returns the id it was given. Invoking each with a route should produce the same call and return Unit.INSTANCE, and invoking each with a String should throw ClassCastException. Those checks hold for the present code as well, so they can be written first and used to guard the simplification.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function reference that forwards a NavigationRoute to UiUtils.navigateOrBack with
  * the captured controller, route list and onNavigate callback, plus null as the last argument.
- * Every classId stores the same three fields and every invoke branch makes the same call, so the
- * id does not change behaviour. The super call records arity 1 and the referenced function's name
- * and signature.
+ * There is one way to build it and one way to invoke it: the classId is stored as given but never
+ * consulted here, so it does not change behaviour. The super call records arity 1 and the
+ * referenced function's name and signature.
  */
 package app.ui3;
 
@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigateOnParentFunction2 extends FunctionReferenceImpl implements Function1 {
+   // Kept because the constructor and this field are public: other code may pass the id or read it
+   // back. This class itself does not use it.
    public final int classId;
    public final NavHostController $navController;
    public final List $routes;
@@ -29,50 +31,16 @@
    public NavigateOnParentFunction2(NavHostController navController, List routes, Function1 onNavigate, int classId) {
       super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "navigateOnThisOrParent", "dynamicNavGraph_gskw0ro$navigateOnThisOrParent(Landroidx/navigation/NavController;Ljava/util/List;Lkotlin/jvm/functions/Function1;Lcom/zoho/platform/screen/navigation/Navigation;)V", 0);
       this.classId = classId;
-      // All branches assign the same fields, so any classId, including values other than 1 and 2,
-      // builds an equivalent object.
-      switch(classId) {
-      case 1:
-         this.$navController = navController;
-         this.$routes = routes;
-         this.$onNavigate = onNavigate;
-         return;
-      case 2:
-         this.$navController = navController;
-         this.$routes = routes;
-         this.$onNavigate = onNavigate;
-         return;
-      default:
-         this.$navController = navController;
-         this.$routes = routes;
-         this.$onNavigate = onNavigate;
-         return;
-      }
+      this.$navController = navController;
+      this.$routes = routes;
+      this.$onNavigate = onNavigate;
    }
 
    @Override
    public final Object invoke(Object value) {
-      switch(this.classId) {
-      case 0: {
-         // The argument must be a NavigationRoute, or the cast throws ClassCastException; this
-         // holds in each branch.
-         NavigationRoute route = (NavigationRoute)value;
-         Function1 onNavigate = this.$onNavigate;
-         UiUtils.navigateOrBack(this.$navController, this.$routes, route, onNavigate, null);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         NavigationRoute route = (NavigationRoute)value;
-         Function1 onNavigate = this.$onNavigate;
-         UiUtils.navigateOrBack(this.$navController, this.$routes, route, onNavigate, null);
-         return Unit.INSTANCE;
-      }
-      default: {
-         NavigationRoute route = (NavigationRoute)value;
-         Function1 onNavigate = this.$onNavigate;
-         UiUtils.navigateOrBack(this.$navController, this.$routes, route, onNavigate, null);
-         return Unit.INSTANCE;
-      }
-      }
+      // The argument must be a NavigationRoute, or the cast throws ClassCastException.
+      NavigationRoute route = (NavigationRoute)value;
+      UiUtils.navigateOrBack(this.$navController, this.$routes, route, this.$onNavigate, null);
+      return Unit.INSTANCE;
    }
 }
